The force-update and kill-switch flags can only be read at a given moment. A screen that is already open when either one flips learns nothing unless it asks again, so it can go on showing content that should be blocked.

Let interested code register to hear about these flags and unregister again, through both the static methods and Companion. Registering should report the present state straight away, and registering the same listener twice should count once. After that, report both values whenever either really changes, on the thread that made the change. Existing getters and setters must keep working as they do.

The two flags are plain static booleans. Both start as false, and each setter does nothing except store its argument. The getters return whatever is stored at the time of the call. That is enough for code that checks once, for instance when a screen opens, but it gives no way to learn that a value moved afterwards. The need comes from the setters: they are the only place where a change is known to happen, and they keep that knowledge to themselves.

This matters because the values can be set while the app is already running. I know that both ForceUpdateReceiver and ForceUpdateActivity write the kill switch through Companion, and a receiver by its nature fires whenever a broadcast arrives. A screen that read false a moment earlier keeps its old answer. The only remedy today is to read again at some guessed moment, and every screen would have to invent its own timing for that.

I want the class that owns the flags to announce their changes. The alternative the code suggests is to let each screen listen for the same broadcast the receiver handles, but then each would repeat the interpretation of that broadcast and could run before the flag is stored. Turning the flags into an observable stream is another route, yet it would sit awkwardly beside plain boolean accessors that callers already use. A small listener interface with a register and an unregister method fits the existing shape best.

The callback carries both values instead of one callback per flag. A screen deciding what to show probably needs both, and passing them together spares it a second read. The cost is that code which sets both flags in a row produces two calls, the first with only one of the new values. I accept that, because the setters are separate methods and there is no moment at which the class could know that a second call is coming. I state this in the interface's comment so that nobody treats the first call as final.

A setter should speak up only when the value really moves. Setting the same value again is normal, since a repeated configuration broadcast would do it, and the test code AppRun resets both flags to false. So each setter compares the stored value with the argument, stores it, and notifies only if they differed. The store comes before the notification, so a listener that calls one of the getters sees the new value, and a listener that throws cannot prevent the flag from being set.

Take setForceUpdateRequired(true) with both flags false and one listener registered. Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true and the listener receives true and false. A second setForceUpdateRequired(true) leaves the field at true in both versions, and the listener hears nothing the second time.

Now take a listener that registers late, after setKillSwitchOn(true) has already run. If registration only added it to a collection, it would stay silent until the next change, which may never come, and each caller would have to pair registering with a read. So registration calls the listener at once, here with false and true. The listener is put in the collection before that first call, which leaves no gap between the two steps in which a change could be missed on a single thread.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and the list is short, and a listener may well want to unregister itself from inside its callback, for example after closing its screen. Iterating over a snapshot makes that safe. Its addIfAbsent also settles double registration: the return value says whether the listener is new, and only then does the immediate call happen. One consequence is that a listener removed by another one during a round may still receive that round's call.

Re-entrancy deserves a thought as well. If the first listener reacts to a force update by turning on the kill switch, a nested round runs before the outer one finishes. Had I copied the values at the start of the outer round, the second listener would first hear true and true and then be told true and false, which is stale. Reading the fields afresh for each call means it hears true and true twice instead. A repeat is harmless; a wrong last word is not.

Calls happen on whatever thread invokes the setter. The setters are probably used from the main thread, since a receiver and an activity are among their callers, so I see no reason to post to a handler and make delivery late. The contract is written on the interface so that a listener touching views knows what it relies on. I leave the flags themselves unsynchronised as they are; this feature does not promise ordering between setters racing on different threads.

The list is static and holds strong references, so an activity that registers and never unregisters would be kept alive for the life of the process. Weak references would avoid that, but a lambda held nowhere else could then vanish without warning, which is harder to diagnose. I prefer the explicit pair of methods with a comment that asks for removal. The Companion object gets matching methods that forward to the static ones, as its existing flag methods do, and the header comment has to mention the listeners as part of the static state.

Tests should pin down the immediate call on registration with the current values, a single call per real change, silence when the same value is set again, and silence after removal. A listener registered twice should be called once per change, and one registered through Companion should be removable through the static method. Because the state is static, each test has to unregister its listeners and put both flags back to false, or it will disturb the next one.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that builds the Dagger component, installs MultiDex and wires
  * configuration broadcasts before the config SDK starts. Process-wide state lives in static
- * fields: a fixed thread pool for background work, plus the force-update and kill-switch flags.
+ * fields: a fixed thread pool for background work, the force-update and kill-switch flags, and the
+ * listeners that are told when either flag changes.
  * These are reachable both through static accessors and through the Companion object, which
  * forwards to them. Injected fields are filled during super.onCreate, so they are null before that
  * call.
@@ -24,6 +25,7 @@
 import com.alnolin.sdk.core.ConfigManager;
 import com.alnolin.sdk.core.events.ConfigUpdateReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,11 @@
      */
     private static boolean forceUpdateRequired;
     private static boolean killSwitchOn;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<UpdateStateListener> updateStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public IdentityProvider legoId;
@@ -54,11 +61,19 @@
     public ConfigSourceHolder configProvider;
 
     public static final void setForceUpdateRequired(boolean required) {
+        boolean changed = forceUpdateRequired != required;
         forceUpdateRequired = required;
+        if (changed) {
+            notifyUpdateStateListeners();
+        }
     }
 
     public static final void setKillSwitchOn(boolean on) {
+        boolean changed = killSwitchOn != on;
         killSwitchOn = on;
+        if (changed) {
+            notifyUpdateStateListeners();
+        }
     }
 
     public static final ExecutorService getBackgroundExecutor() {
@@ -72,6 +87,32 @@
 
     public static final boolean isKillSwitchOn() {
         return killSwitchOn;
+    }
+
+    /**
+     * Registers the listener and calls it once, before returning, with the present state. A
+     * listener that is already registered is neither added nor called again. The reference is held
+     * until removeUpdateStateListener is called, so screens must remove theirs when they go away.
+     */
+    public static final void addUpdateStateListener(UpdateStateListener listener) {
+        if (updateStateListeners.addIfAbsent(listener)) {
+            listener.onUpdateStateChanged(forceUpdateRequired, killSwitchOn);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static final void removeUpdateStateListener(UpdateStateListener listener) {
+        updateStateListeners.remove(listener);
+    }
+
+    private static void notifyUpdateStateListeners() {
+        for (UpdateStateListener listener : updateStateListeners) {
+            // The fields are read for every call, so that a listener which sets a flag itself does
+            // not leave the ones after it with an outdated value.
+            listener.onUpdateStateChanged(forceUpdateRequired, killSwitchOn);
+        }
     }
 
     public final IdentityProvider getLegoId() {
@@ -119,6 +160,18 @@
         DebugLog.INSTANCE.clear();
     }
 
+    /**
+     * Told about the force-update and kill-switch flags on registration and whenever one of them
+     * changes.
+     */
+    public interface UpdateStateListener {
+        /**
+         * Runs on the thread that registers the listener or sets the flag. Setting both flags in a
+         * row leads to two calls, the first of which has only one of the new values.
+         */
+        void onUpdateStateChanged(boolean forceUpdateRequired, boolean killSwitchOn);
+    }
+
     public static final class AppCompanion {
         private AppCompanion() {
         }
@@ -146,5 +199,13 @@
         public final boolean isKillSwitchOn() {
             return LEGOTVApplication.isKillSwitchOn();
         }
+
+        public final void addUpdateStateListener(UpdateStateListener listener) {
+            LEGOTVApplication.addUpdateStateListener(listener);
+        }
+
+        public final void removeUpdateStateListener(UpdateStateListener listener) {
+            LEGOTVApplication.removeUpdateStateListener(listener);
+        }
     }
 }
